Paging in the goods grid can go wrong in several ways. If a refresh fails after several pages have loaded, the page counter is already back at 1 while the old list stays on screen. The next load-more then asks for page 2 and appends items that are already shown. The end of the list is only noticed after one extra empty request, and an empty first result leaves load-more enabled. A slow response from a request that a newer refresh has replaced can still change the list.

The page position should change only when a page actually arrives. The end of the list should be marked as soon as the server's page count is reached. Responses that belong to a replaced list should be ignored.

Today the page field is changed before each request and, for load-more only, put back afterwards. onRefresh calls resetNoMoreData, sets page to 1 and requests page 1. onLoadMore increments page and requests the new value. The error path decrements the field only when isRefresh is false. The refresh path has no undo at all. So when a refresh fails, the field says 1 while the list still holds every page that was loaded before. The no-more-data state has already been cleared as well.

Here is a concrete case. Three pages of ten are on screen, so page is 3, and a pull-to-refresh fails. Under the present lines page stays at 1, and finishRefresh(false) runs while the thirty items remain. The next pull-up increments page to 2 and requests it. On success, addData appends ten items that are already in the list. onItemClick indexes list by position, so the duplicates are fully clickable and open the same detail screens twice.

End-of-list detection is uneven between the two paths. After a refresh, the code compares getTotalPage() to the requested page with ==. After a load-more, it ignores totalPage and waits for a page that comes back empty. Take totalPage 3 and a successful load-more of page 3. The footer is finished normally, and the next pull-up costs a request for page 4 before finishLoadMoreWithNoMoreData runs. An empty refresh is also a problem. The server probably reports totalPage 0 then, and 0 == 1 is false, so load-more stays enabled over an empty-content view.

The last gap is overlapping requests. The first request in onCreate runs as a refresh but is not started by the layout. A user pull-to-refresh can begin while it is still in flight, and then both responses clear and refill the list. A load-more that was started before a refresh can also answer after the refresh has replaced the list. Its addData then puts the old page 2 after a fresh page 1. With the decrement-on-error scheme, a failed stale load-more can also push the freshly reset page to 0. Whether the layout lets load-more and refresh overlap still has to be checked. The onCreate case is possible regardless.

I want the page field to mean one thing only: the last page that actually arrived. A refresh requests page 1 and a load-more requests page + 1, and neither touches the field up front. The callback sets page to requestPage only when that request succeeds, and for a load-more only when it brings data. With that rule the decrement in onError disappears, because there is nothing to undo. A failed refresh leaves page, the list and the no-more-data state exactly as they were. The parameter is renamed to requestPage so it no longer shadows the field. The callback can then assign page directly, and the old comment about shadowing goes away.

I considered keeping the increment-then-undo scheme and adding a matching undo for refresh, which would mean saving the old page before resetting it. That keeps two places in charge of one number and still breaks as soon as requests overlap, since each undo assumes it is the only request in flight. Committing on success is simpler and cannot drift.

resetNoMoreData moves from onRefresh into the refresh success branch. It runs right after finishRefresh and before the list is refilled, so a failed refresh keeps an existing end-of-list marker. Clearing that marker before the request is safe only if the request is sure to replace everything, and it is not. The onRefresh callback then just calls getGoodsData(1, true), and its refreshLayout argument goes unused.

For the end of the list I keep a totalPage field. Both success branches update it from getData().getTotalPage(), which the refresh path already reads. Both branches compare page >= totalPage, where the refresh path used ==. With >=, an empty refresh that reports 0 pages ends the list at once, and a server that reports fewer pages than were requested cannot leave load-more hanging open. On load-more, a non-empty page that reaches totalPage calls finishLoadMoreWithNoMoreData instead of finishLoadMore. An empty page still ends the list as before, and page stays on the last page that had items. totalPage is read as an int, so a null from the server would fail the same way the present == comparison already does.

For stale responses I add a refreshGeneration counter. getGoodsData bumps it for every refresh, and every request, refresh or load-more, captures the value current when it starts. In onSuccess a mismatch means a newer refresh now owns the list, and the response is dropped after hideLoading. A stale load-more still calls finishLoadMore so its footer does not keep spinning. A stale refresh leaves the header alone, because the newer refresh will finish it. I chose a generation over a plain in-flight flag. A flag would make a second refresh wait or be refused, but the user's newer pull is the one that should win. onError needs almost no staleness handling now, since it no longer changes page. It only skips finishRefresh(false) for a stale refresh, so an old failing initial request cannot stop the header of a newer pull.

The non-"10000" branch still shows the toast and delegates to onError. Its comment said a load-more's page advance is undone, which is no longer true, so that comment is updated. The class comment described the old reset/advance/decrement scheme and is rewritten to describe the new one. The page field starts at 0, meaning nothing has arrived yet, and the first call in onCreate passes 1 explicitly. If that first request fails and the user pulls up, load-more asks for page 0 + 1. Page 1 is then appended to an empty list, which is correct content.

Replaying the examples under the new lines gives these results. Three pages are shown and a refresh fails: page stays 3, the next pull-up requests page 4, and nothing is duplicated. totalPage is 3 and a load-more brings page 3: page becomes 3, 3 >= 3 marks the end, and no request for page 4 is sent. An empty refresh with totalPage 0: page is 1, 1 >= 0 marks the end, and the empty view shows without a live footer. A refresh with totalPage 2 still leaves load-more enabled, as before.

Nothing outside the activity changes. start(Context) keeps its signature, so the call from the profile fragment is unaffected, and the class stays a GoodsListActivity for the mall test. The request body still sends pageNo and pageSize with the same values for the same pages. Toasts, the empty-view text and the click-through to the detail screen are unchanged.

A test should pin down several behaviours. A failed refresh after several pages leaves the next load-more asking for the page after the last one shown. A load-more reaching totalPage ends the list without another request. An empty first result disables load-more. A load-more response whose generation predates a refresh does not change the list. A failed load-more for page N leads to a retry of page N rather than N - 1 or N + 1.

@@ -1,8 +1,11 @@
 /*
  * Shows goods in a two-column grid, loaded ten per POST request, with pull-to-refresh and
- * load-more. Paging follows the same scheme as the exchange history screen: page is reset on
- * refresh, advanced before each load-more and decremented again by the error path. Tapping a tile
- * opens GoodsDetailActivity with that item's id.
+ * load-more. The page field always holds the last page that actually arrived: a refresh asks for
+ * page 1 and a load-more for the page after the current one, and the field moves only when that
+ * response succeeds, so a failed request leaves it where it was. Responses that belong to a list a
+ * later refresh has already replaced are dropped. The end of the list is marked as soon as the
+ * server's total page count is reached. Tapping a tile opens GoodsDetailActivity with that item's
+ * id.
  */
 package com.dradatro.rm.ui.integral;
 
@@ -39,7 +42,19 @@
      */
     private List<GoodsEntity.DataBeanX.DataBean> list = new ArrayList<>();
     private GoodsListAdapter goodsListAdapter;
-    private int page = 1;
+    /**
+     * Last page received successfully; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Total page count from the last successful response; 0 while unknown.
+     */
+    private int totalPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with so that its
+     * response can be dropped once a newer refresh owns the list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,44 +80,58 @@
         mBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Drops a no-more-data state from an earlier last page before starting again from
-                // page 1.
-                refreshLayout.resetNoMoreData();
-                page = 1;
-                getGoodsData(page, true);
+                // Page 1 is requested without touching the page field or the no-more-data state;
+                // both are only replaced once the new first page has arrived.
+                getGoodsData(1, true);
             }
         });
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request and undone if it fails.
-                page++;
-                getGoodsData(page, false);
+                // Asks for the page after the last one received; the field itself only moves once
+                // that page arrives.
+                getGoodsData(page + 1, false);
             }
         });
         // The first request runs as a refresh, so the empty view and the last-page check apply to
-        // it.
-        getGoodsData(page, true);
-    }
-
-    /**
-     * The parameter shadows the page field, and the callback's totalPage check uses this requested
-     * value.
-     */
-    private void getGoodsData(int page, final boolean isRefresh) {
+        // it. A pull-to-refresh started before it answers makes its response stale.
+        getGoodsData(1, true);
+    }
+
+    /**
+     * Requests requestPage. A refresh starts a new generation; a response whose generation is no
+     * longer current belongs to a list that has since been replaced and is dropped. On success the
+     * page field becomes requestPage; on failure it is left as it was.
+     */
+    private void getGoodsData(final int requestPage, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 10);
         HttpEngine.post(mContext, map, "https://www.training.example/trainee/memberIn/getlist", new CommonCallBack<GoodsEntity>(GoodsEntity.class) {
             @Override
             public void onSuccess(Response<GoodsEntity> response) {
                 super.onSuccess(response);
                 hideLoading();
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the list now. A stale load-more only stops its footer;
+                    // a stale refresh leaves the header to the newer request.
+                    if (!isRefresh) {
+                        mBind.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Anything other than code "10000" shows a toast and ends the refresh or load-more;
                 // the list stays as it is.
                 if (response.body().getCode().equals("10000")) {
                     if (isRefresh) {
                         mBind.refreshLayout.finishRefresh();
+                        // The earlier no-more-data state is dropped only now that page 1 has
+                        // actually replaced the list.
+                        mBind.refreshLayout.resetNoMoreData();
                         list.clear();
                         list.addAll(response.body().getData().getData());
                         // The adapter is handed the freshly refilled list, and the view then
@@ -112,25 +141,37 @@
                         if (list.size() == 0) {
                             GoodsListActivity.this.showNoContentView("暂无数据");
                         }
+                        page = requestPage;
+                        totalPage = response.body().getData().getTotalPage();
                         // Example: if totalPage is 2 and the refresh was for page 1, load-more
-                        // stays enabled; the end is marked only when the two values are equal.
-                        if (response.body().getData().getTotalPage() == page) {
+                        // stays enabled; with totalPage 1, or 0 for an empty result, the end is
+                        // marked straight away.
+                        if (page >= totalPage) {
                             mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // Load-more stops only on an empty page; totalPage is not consulted here.
-                        if (response.body().getData().getData().size() > 0) {
-                            mBind.refreshLayout.finishLoadMore();
-                            goodsListAdapter.addData(response.body().getData().getData());
+                        List<GoodsEntity.DataBeanX.DataBean> more = response.body().getData().getData();
+                        totalPage = response.body().getData().getTotalPage();
+                        if (more.size() > 0) {
+                            page = requestPage;
+                            goodsListAdapter.addData(more);
+                            // Example: with totalPage 3, receiving page 3 marks the end at once
+                            // instead of waiting for an empty page 4.
+                            if (page >= totalPage) {
+                                mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mBind.refreshLayout.finishLoadMore();
+                            }
                         } else {
+                            // An empty page also ends the list; page stays on the last one shown.
                             mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     }
                 } else {
                     ToastUtil.showToast(response.body().getMsg());
-                    // Reuses the error cleanup so the refresh layout always stops its animation
-                    // and a load-more's page advance is undone.
+                    // Reuses the error cleanup so the refresh layout stops its animation; page was
+                    // never moved for this request, so nothing needs undoing.
                     onError(response);
                 }
             }
@@ -140,10 +181,15 @@
                 super.onError(response);
                 hideLoading();
                 if (isRefresh) {
-                    mBind.refreshLayout.finishRefresh(false);
+                    // Only the current refresh stops the header; the list, page and
+                    // no-more-data state all stay as they were, so a later load-more continues
+                    // after the last page still on screen.
+                    if (generation == refreshGeneration) {
+                        mBind.refreshLayout.finishRefresh(false);
+                    }
                 } else {
-                    // Example: a failed load-more for page 4 puts page back to 3.
-                    GoodsListActivity.this.page--;
+                    // Example: a failed load-more for page 4 leaves page on 3, so the next attempt
+                    // asks for page 4 again.
                     mBind.refreshLayout.finishLoadMore(false);
                 }
             }
